The phone number check in DeviceInfo2 mixes the rule for a valid number with showing the error toast, and the two number patterns sit inline in a branching chain. The rule should stand apart as one clear decision, with exactly the same results and toast behaviour.

Today `checkMobile` works through a three-way if/else chain that fills a mutable `valid` flag. An empty number gives false. A null region or a region with code "CN" is matched against "1\\d{10}". Anything else is matched against "\\d+". Only after the chain does it show the toast on failure. The two patterns are literals buried inside the branches, and the "which region rule applies" decision is spread over an else-if condition. This makes the rule harder to read than it needs to be, and it cannot be reused without also triggering a toast.

I want the rule in a small private helper that answers only "is this number acceptable for this region". It returns false early for an empty number, works out a single `mainland` boolean from the region, and matches against one of two named pattern constants. `checkMobile` then becomes: ask the helper, toast if invalid, return. I prefer this to collapsing the whole method into a single ternary expression. The toast side effect should stay visibly separate from the pure check, and naming the patterns documents what each branch means. I keep the helper private so the class's public surface stays exactly as it is. Every caller goes through `checkMobile`, and BindMobileFragment2 uses its boolean result for `canClick`.

Behaviour must not shift. Null or empty input still yields false plus the toast. A null region still counts as mainland. The same string literals are used, only moved into constants. Some examples:
- "13800138000" with a null region matches the mainland pattern and gives true, no toast, both now and after.
- "12345" with a region whose `regionCode` is "US" matches "\\d+" and gives true in both versions.
- "12345" with a null region fails "1\\d{10}" and gives false with the toast, as before.

A test should pin these cases, plus an empty string and a number containing a letter for a non-CN region. It should check that the toast fires only on false. Nothing else in the class needs to change, and the existing Javadoc on `checkMobile` stays accurate.

@@ -15,6 +15,9 @@
 public class DeviceInfo2 {
 
     private static final String PREFS_NAME = "passport_device";
+
+    private static final String MAINLAND_MOBILE_PATTERN = "1\\d{10}";
+    private static final String OTHER_MOBILE_PATTERN = "\\d+";
 
     /**
      * A random id made on first use and kept for this install.
@@ -42,18 +45,19 @@
      * reported by a toast.
      */
     public static boolean checkMobile(Context context, String mobile, RegionListFragment.RegionInfo region) {
-        boolean valid;
-        if (TextUtils.isEmpty(mobile)) {
-            valid = false;
-        } else if (region == null || "CN".equals(region.regionCode)) {
-            valid = mobile.matches("1\\d{10}");
-        } else {
-            valid = mobile.matches("\\d+");
-        }
+        boolean valid = isValidMobile(mobile, region);
         if (!valid) {
             ToastUtils.showToast(context, context.getString(R.string.passport_msg_mobile_error));
         }
         return valid;
+    }
+
+    private static boolean isValidMobile(String mobile, RegionListFragment.RegionInfo region) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        boolean mainland = region == null || "CN".equals(region.regionCode);
+        return mobile.matches(mainland ? MAINLAND_MOBILE_PATTERN : OTHER_MOBILE_PATTERN);
     }
 
     /**
